The "uploading..." snackbar text is worked out separately for a single upload and for a batch, with the photo/video choice written twice and in opposite directions. A wording change in one place can easily miss the other. Please have the message decided in one place, so that single and batch uploads cannot drift apart. Users must see exactly the same texts, durations and timing as today.

The class announces uploads from two methods, and each one builds its own message. uploadMultiplePhotos nests two size checks inside a media type check, all within a string template, and appends " uploading...". uploadMedia chooses between two complete literals, "Photo uploading..." and "Video uploading...". The batch code tests mediaType != MediaType.PHOTO while the single code tests mediaType == MediaType.PHOTO, so a reader has to invert one condition to see that they agree. Both calls also pass SnackbarDuration.Short. The single-upload message is really just the batch message for a count of one, and the code does not say so anywhere.

I want one private function that takes the media type and a count, and that both methods call. It first picks "Photo" or "Video", then adds an "s" unless the count is exactly 1, and shows the result with the short duration. Splitting the decision into two named values removes the nested conditionals, and the plural rule is written once instead of once per type. Another option is to let uploadMedia show the snackbar for every item and drop the summary, but then a batch would show one message per URI, and the loop passes false precisely to avoid that. A function that only returns the text would also work, but both callers would still have to repeat the showSnackbar call and the duration.

The conditions that decide whether a message appears stay with the callers. The batch method keeps its uris.isNotEmpty() check, which matters because a count of 0 would otherwise produce "Photos uploading...". The single method keeps its showSnackbar flag and still shows the message right after grantUriPermission. Any type other than PHOTO keeps falling into the video wording, as both existing conditions already have it. The comment with the message examples belongs beside the shared wording, while the remark about an empty list should stay at the check it describes.

Take three URIs with MediaType.VIDEO. The present template goes into its first branch, finds that the size is not 1 and gives "Videos uploading...". With the shared function, the singular is "Video", the count is 3 and the text is again "Videos uploading...". For uploadMedia with MediaType.PHOTO, the present literal is "Photo uploading...", and the shared function with a count of 1 gives the same string.

MainActivity calls both methods and DropInNoteScreenViewModel calls uploadMedia; since neither signature changes, these calls compile as they are. A test should pin down the four combinations of photo or video with one or several URIs, each with SnackbarDuration.Short. It should also check that an empty list shows nothing, that a batch of several URIs shows exactly one message, and that a single upload with showSnackbar set to false stays silent. Those cases cover every text the shared function can show as well as the empty list and the false flag, which must not reach it.

@@ -47,19 +47,20 @@
       for (uri in uris) {
         uploadMedia(uri, mediaType, context, scope, false)
       }
-      // Example: three URIs with any type other than PHOTO give "Videos uploading...", and one
-      // PHOTO URI gives "Photo uploading...". An empty list queues nothing and shows nothing.
+      // An empty list queues nothing and shows nothing.
       if (uris.isNotEmpty()) {
-        appRepository.showSnackbar(
-          "${if (mediaType != MediaType.PHOTO) {
-            if (uris.size == 1) "Video" else "Videos"
-          } else {
-            if (uris.size == 1) "Photo" else "Photos"
-          }} uploading...",
-          SnackbarDuration.Short
-        )
+        showUploadingSnackbar(mediaType, uris.size)
       }
     }
+  }
+
+  // Single and batch uploads share this wording. Example: a count of three with any type other
+  // than PHOTO gives "Videos uploading...", and a count of one with PHOTO gives
+  // "Photo uploading...". Callers decide whether a snackbar is due at all.
+  private fun showUploadingSnackbar(mediaType: MediaType, count: Int) {
+    val singular = if (mediaType == MediaType.PHOTO) "Photo" else "Video"
+    val noun = if (count == 1) singular else "${singular}s"
+    appRepository.showSnackbar("$noun uploading...", SnackbarDuration.Short)
   }
 
   fun uploadMedia(
@@ -73,10 +74,7 @@
       context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
       if (showSnackbar) {
-        appRepository.showSnackbar(
-          if (mediaType == MediaType.PHOTO) "Photo uploading..." else "Video uploading...",
-          SnackbarDuration.Short
-        )
+        showUploadingSnackbar(mediaType, 1)
       }
 
       // id is a fresh UUID on every call and dateCreated is in epoch milliseconds. A null
